The login button ignores text that is already in the phone and password fields when the watcher is set up. If both are filled in beforehand, with a remembered account for instance, the button starts disabled and grey and stays that way until the user edits one of them, although the input is complete. The button should match what the fields hold from the start; empty or incomplete fields should still begin disabled and grey. While typing, the button's fill should be redrawn only when it really has to change, not after every keystroke.

The button's look and its enabled flag are decided in two unrelated places. afterTextChanged works out phoneValid and passwordValid and then paints and enables the button accordingly. init does not look at the fields at all: it attaches the listener to both, calls setEnabled(false) and paints the #cccccc fill. That is only right when the fields are empty or incomplete at that moment, and nothing in init makes sure of that.

The consequence depends on call order. Text set after init passes through the listener and gets the right result. Text set before init never triggers afterTextChanged, because the listener is not attached yet, and init then states unconditionally that the form is incomplete. The user sees two filled fields and a dead button, and the only way out is to make an edit that leaves both fields complete.

Take the phone "12345678901" and the password "abcdef", both set before init. Under the present lines init disables the button and paints it grey, even though the lengths are 11 and 6 and both checks would pass. With the new lines init asks the same question as an edit does, gets true, calls setFull with R.color.main_color and enables the button. With the password "abcde" the answer is false in both versions, so the button starts grey and disabled as it does today.

The smallest remedy would be to call afterTextChanged(null) at the end of init. It would work, since the Editable argument is not used, but passing null to a framework callback to borrow its body reads like a trick. I prefer to split the body by role: isReadyToLogin reads the fields and answers yes or no, refreshButton applies the answer, and paintButton holds the two fill calls. Both init and afterTextChanged then go through refreshButton, so there is a single rule for the starting state and for every later one.

The second half of the request comes from the same block. Every edit calls either setFull or setRawFull, whatever the button already shows. Starting from empty fields, typing eleven phone characters and then a six-character password gives one grey paint in init, sixteen more grey paints for the incomplete steps, and one in the main colour. Only the first and the last of those eighteen change anything. Each call probably builds a fresh background for the button, which is wasted work on the typing path. With the new lines the same sequence paints twice.

To know whether a paint is needed I keep the last painted state in a field. It is a Boolean and not a boolean because there are three situations: nothing painted yet, painted grey, painted in the main colour. A plain boolean starting at false would claim that the button is already grey, and the first refresh on empty fields would then skip the paint and leave the button with whatever background its layout gives it. Null forces that first paint in either direction.

I deliberately do not put setEnabled behind the same check. The login screen may well disable the button itself while a request is running, and today any later edit sets the flag again from the fields. If the flag were skipped whenever the answer is unchanged, such an edit would stop re-enabling the button. Setting it each time costs little and keeps that behaviour. The fill is a different matter, since this class is probably the only one that paints it; that is worth a quick check in the login screen.

The validity rules stay exactly as they are: a phone length of 11 and a password of at least 6, with the trimming difference that the existing comment describes. The 3dp size is now always computed from the button's context, as init already does, where the edit path uses the phone field's. Both views sit on the same screen, so the pixel value should be the same. The class header and the comment on init both promise a disabled, grey start, so they have to be reworded to say that the start follows the fields.

A test should pin down four things. Complete fields before init give an enabled button in the main colour without any edit. Empty fields before init give a disabled, grey one. Typing through to a complete form and then deleting one password character turns the button grey and disabled again, with one paint per change of state. Finally, if the button is disabled from outside while the fields are complete, an edit that leaves them complete enables it again without a repaint.

@@ -2,7 +2,8 @@
  * Keeps the login button enabled only while the trimmed phone text is exactly 11 characters and
  * the password is at least 6. It also switches the button's fill between the main colour and grey.
  * One instance listens to both fields, so an edit in either one checks both again. Call init()
- * once to attach the listener and set the starting disabled, grey state.
+ * once to attach the listener and to set the button from the text the fields already hold; with
+ * empty fields that means disabled and grey. The fill is only redrawn when it has to change.
  */
 package app.zalletix.view.login;
 
@@ -27,6 +28,12 @@
     private EditText pwdCet;
     private Button confirmBtn;
 
+    /**
+     * Which fill the button was last given: true for the main colour, false for grey, null while
+     * it has not been painted yet.
+     */
+    private Boolean paintedReady;
+
     public LoginWatcher(EditText phoneCet, EditText pwdCet, Button loginBtn) {
         this.phoneCet = phoneCet;
         this.pwdCet = pwdCet;
@@ -34,14 +41,14 @@
     }
 
     /**
-     * Until the first edit, the button stays disabled with the same grey fill used for invalid
-     * input.
+     * Attaches the listener and matches the button to the text already in the fields, so a phone
+     * and password filled in before this call enable it without an edit. Empty or incomplete
+     * fields leave it disabled and grey.
      */
     public void init() {
         phoneCet.addTextChangedListener(this);
         pwdCet.addTextChangedListener(this);
-        confirmBtn.setEnabled(false);
-        ShapeUtil.getInstance().setRawFull(confirmBtn, DimensUtil.dpToPixels(confirmBtn.getContext(), 3.0F), Color.parseColor("#cccccc"));
+        refreshButton();
     }
 
     @Override
@@ -56,6 +63,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshButton();
+    }
+
+    /**
+     * Checks both fields as they stand now, whichever of them was edited.
+     */
+    private boolean isReadyToLogin() {
 
         // The phone is trimmed but the password is not. For example, "12345 " (five characters and
         // a space) counts as six and passes.
@@ -68,14 +82,31 @@
         boolean phoneValid = !phoneNum.isEmpty() && phoneNum.length() == 11;
         boolean passwordValid = !StringUtils.isEmpty(password) && password.length() >= 6;
 
-        if (phoneValid && passwordValid) {
+        return phoneValid && passwordValid;
+    }
+
+    /**
+     * Brings the button in line with the fields. The fill is redrawn only when it differs from
+     * the last one, but the enabled flag is set every time, in case it was changed from outside.
+     */
+    private void refreshButton() {
+        boolean ready = isReadyToLogin();
+
+        if (paintedReady == null || paintedReady != ready) {
+            paintButton(ready);
+            paintedReady = ready;
+        }
+
+        confirmBtn.setEnabled(ready);
+    }
+
+    private void paintButton(boolean ready) {
+        if (ready) {
             // setFull gets a colour resource id, while setRawFull gets a parsed colour int. Both
             // use the same 3dp size.
-            ShapeUtil.getInstance().setFull(confirmBtn, DimensUtil.dpToPixels(phoneCet.getContext(), 3.0F), R.color.main_color);
+            ShapeUtil.getInstance().setFull(confirmBtn, DimensUtil.dpToPixels(confirmBtn.getContext(), 3.0F), R.color.main_color);
         } else {
-            ShapeUtil.getInstance().setRawFull(confirmBtn, DimensUtil.dpToPixels(phoneCet.getContext(), 3.0F), Color.parseColor("#cccccc"));
+            ShapeUtil.getInstance().setRawFull(confirmBtn, DimensUtil.dpToPixels(confirmBtn.getContext(), 3.0F), Color.parseColor("#cccccc"));
         }
-
-        confirmBtn.setEnabled(phoneValid && passwordValid);
     }
 }
